Choosing an entry in the navigation drawer of the main screen starts the new screen while the drawer is still sliding shut, so two animations compete and the drawer's closing is cut off. The chosen screen should open only once the drawer has closed, accepting the short delay this brings. If the user pulls the drawer fully open again before it has closed, or the main screen is stopped in the meantime, the choice should be forgotten and not acted on later. Which entry leads to which screen must not change.

The listener passed to `setNavigationItemSelectedListener` calls `onNavItemSelected(it.itemId)` first and `closeDrawer()` second. `onNavItemSelected` calls `startActivity` directly, so the request for the next screen goes out before the drawer has begun to move. The slide of the drawer and the transition to the new activity then run at the same time on the same main thread. The user sees a drawer that is covered while half closed, and any work the new screen does at startup can make the slide stutter.

Swapping the two calls does not help, because `closeDrawer()` only starts an animation and returns at once. A `postDelayed` with a guessed duration would be tied to a number that the drawer does not promise, and it would fire even if the user had caught the drawer again. The file already registers `drawerToggle` as a drawer listener, so the end of the slide can be learned there. I therefore remember the chosen id in `pendingNavItemId`, close the drawer, and act when the drawer reports that it has come to rest.

`ActionBarDrawerToggle` offers both `onDrawerClosed` and `onDrawerStateChanged`. I prefer the second, checked against `DrawerLayout.STATE_IDLE`, because it reports the end of every movement, whichever way the drawer went. With `onDrawerClosed` alone, a choice followed by pulling the drawer open again would stay stored and would start a screen the next time the drawer closed, perhaps long afterwards. `onDrawerSettled` handles both outcomes in one place: it takes the stored id, clears it, and calls `onNavItemSelected` only if `isDrawerOpen()` is false. `DrawerLayout` updates its open flag before it announces the idle state, so that check sees the final position.

Take a tap on the entry with id `R.id.action_help`. Under the present lines, `startActivity(HelpActivity.newIntent(this, false))` runs inside the tap callback and `closeDrawer()` follows it. Under the new lines, the tap sets `pendingNavItemId` to `R.id.action_help` and starts the slide. The toggle then receives a settling state, which it ignores, and finally `STATE_IDLE`. At that point the drawer is closed, the field goes back to null, and the same `startActivity` call runs once.

Now take the same tap, but with the user grabbing the drawer during the slide and pulling it fully open. Today the help screen has already been requested, so the gesture changes nothing. With the new lines, the next `STATE_IDLE` arrives with `isDrawerOpen()` true, so `R.id.action_help` is dropped and the user can pick again. A further choice made before the drawer settles simply replaces the stored id, so at most one screen opens per closing.

The delay also creates a short window in which the activity can be stopped, for example when the user presses Home straight after the tap. Starting a screen from the background, or on the next return to this one, would be surprising, so `onStop` clears the field. A rotation during the slide also passes through `onStop` and loses the choice. Saving it in the instance state would need a second trigger in the recreated activity, where the drawer comes back closed and nothing settles. That is too much machinery for a window this short, since the user can tap the entry again.

Most idle events have no choice behind them, such as opening the drawer from the toolbar or closing it with a swipe. In those cases `pendingNavItemId` is null and `onDrawerSettled` returns immediately. An id that `onNavItemSelected` does not list is still ignored after the drawer closes. `RegisterActivity` starts this activity with a plain intent and no extras, so it is not affected. If `setupNav` ever ran twice, two toggles would be listening, but the first one clears the field and the second finds nothing to do.

A UI test should check that tapping the help entry starts nothing while the drawer is moving and starts `HelpActivity` exactly once after it has closed. A second case should reopen the drawer during the slide, close it later by swipe, and expect no new screen. A third should stop the activity between the tap and the idle state and expect the same. Each of these cases has to let the drawer animation run, because the behaviour depends on the state callbacks.

@@ -3,7 +3,8 @@
  * views, attaches itself to the presenter and asks it for categories. The presenter answers
  * through setupCategories, which appends three fixed entries (profile, settings, favorites), wires
  * the drawer and builds the list. Tapping a category with an id opens its video categories;
- * otherwise its stored intent is started.
+ * otherwise its stored intent is started. Choosing a drawer entry closes the drawer first and opens
+ * the matching screen once the drawer has come to rest.
  */
 package com.ixvadex.basbanat.features.main
 
@@ -54,6 +55,9 @@
 
     private lateinit var drawerToggle: ActionBarDrawerToggle
 
+    // Id of the drawer entry the user chose, kept until the drawer has finished closing.
+    private var pendingNavItemId: Int? = null
+
     override fun inject() = AndroidInjection.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +92,13 @@
     private fun setupNav() {
         toolbarMain.setNavigationOnClickListener { openDrawer() }
 
-        drawerToggle = ActionBarDrawerToggle(this, drawerLayout, toolbarMain, R.string.open, R.string.close)
+        drawerToggle = object : ActionBarDrawerToggle(this, drawerLayout, toolbarMain, R.string.open, R.string.close) {
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                if (newState == DrawerLayout.STATE_IDLE)
+                    onDrawerSettled()
+            }
+        }
         // syncState is posted so it runs after the drawer layout has been laid out and has
         // restored its state.
         drawerLayout.post { drawerToggle.syncState() }
@@ -96,7 +106,9 @@
 
         navView.itemIconTintList = null
         navView.setNavigationItemSelectedListener {
-            onNavItemSelected(it.itemId)
+            // Only remembered here; onDrawerSettled opens the screen, so that its transition does
+            // not compete with the closing drawer.
+            pendingNavItemId = it.itemId
             closeDrawer()
             return@setNavigationItemSelectedListener true
         }
@@ -111,6 +123,24 @@
             closeDrawer()
         else
             super.onBackPressed()
+    }
+
+    override fun onStop() {
+        // A choice still waiting for the drawer must not open a screen from the background or
+        // when the user comes back later.
+        pendingNavItemId = null
+        super.onStop()
+    }
+
+    private fun onDrawerSettled() {
+        // Cleared before it is used, so one choice opens at most one screen.
+        val itemId = pendingNavItemId ?: return
+        pendingNavItemId = null
+
+        // If the drawer was pulled open again while closing, the user is still choosing and the
+        // earlier choice is dropped.
+        if (!isDrawerOpen())
+            onNavItemSelected(itemId)
     }
 
     private fun onNavItemSelected(@IdRes itemId: Int) {
